The hour range in the date popup can be set to nonsense. Both hour lists run from 0:00 to 24:00 and ignore each other, so a user can pick 15:00 to 10:00, or the same hour twice, and OK passes that on as a valid choice. The popup should only ever offer and report a range of at least one hour. When a pick would break that, the other hour should follow it. An untouched form must still mean the whole day, and listeners must keep getting real hours in the same fields.

The date popup fills one list of 25 labels, 0:00 to 24:00, and hands it to both the start and the end spinner. Nothing connects the two after that. On OK the two selected positions go straight into pageNo and pageSize, the popup is dismissed and the listener gets the result. The form therefore accepts any of the 25 by 25 combinations, including those where the end is not after the start.

Take a user who first sets the end to 10:00 and then the start to 15:00. Under the present lines the positions are 10 and 15, so the listener receives pageNo 15 and pageSize 10. A second case needs only one pick: leave the end at its default 24:00 and pick 24:00 as the start, and the listener receives 24 and 24. Neither describes a span of time in which a coach could be free.

ReservationFragment is the code that opens this popup, and it probably puts the values into a request for coaches. What comes back for a reversed range still has to be checked, but an empty list seems likely, and the user would have no hint that the hours were the cause. The popup is where both values are known and still changeable, so that is where I want to settle it.

One way would be to check the hours in the OK handler and refuse with a message. That needs a new text and leaves the user to work out which field to correct. Silently swapping the two hours on OK would be shorter, but then the listener gets something other than what the form displayed, and an equal pair would still be empty. I prefer that the form never settles on a bad range, so that what is on screen when OK is tapped is what gets reported.

Part of the problem can go away through the lists themselves. A start of 24:00 can never have a later end, and an end of 0:00 can never have an earlier start, so neither belongs on offer. I give the start 0:00 to 23:00 and the end 1:00 to 24:00. Each list then has 24 entries, and every entry in one has at least one valid partner in the other.

That shifts the meaning of the end position. A start position still equals its hour, but an end position is now one less than its hour, so the OK handler has to add one before filling pageSize. Forgetting this would quietly shorten every range by an hour, which is why I want a comment at that spot as well as where the lists are built. The default selection moves from 24 to 23 for the same reason, and it still displays 24:00.

The shift also makes the rule simple. Equal positions are exactly one hour apart, so the range is valid whenever the end position is not smaller than the start position. When it is smaller, the spinner the user did not touch takes the position of the one they did. That yields the shortest valid range next to the hour just picked, and it never overrides the user's latest decision.

An alternative is to rebuild the end list each time the start changes, so that it holds only later hours. Then an end position would mean a different hour depending on the start, and the selection would have to be restored after each rebuild. It would also stop the user from choosing an early end first and having the start come along. Two fixed lists and one shared listener are easier to reason about.

With the new lines the first example goes like this. The end at 10:00 is position 9, and picking 15:00 puts the start at position 15. Since 9 is below 15, the end moves to position 15, which reads 16:00, and OK reports pageNo 15 and pageSize 16. In the other direction, with the start at 15:00, choosing 10:00 as the end moves the start to position 9, so the report is 9 and 10. An untouched form has positions 0 and 23 and reports 0 and 24, as it does now.

Since each spinner can move the other, I have to be sure they do not chase each other. Moving one makes the positions equal, and the callback that follows finds the end no longer smaller and returns at once. The callbacks that a Spinner sends when it is first laid out are harmless too, because the defaults already satisfy the rule. A valid pick, such as 8:00 to 12:00, never triggers a move and is reported as 8 and 12, the same numbers as before.

What a caller will notice is limited to this: reversed and empty ranges no longer arrive, pageNo is at most 23 and pageSize is at least 1. The signature, the fields and their meaning as first hour and end hour stay as they are, so the listener in ReservationFragment needs no change. The comments that describe positions as hours for both spinners would become false, so they have to be rewritten together with the lists, and the description of the popup should state the new guarantee.

A test should pin down the untouched form giving 0 and 24, an ordinary range passing through unchanged, and both directions of the conflict: start 15:00 against end 10:00 giving 15 and 16, and end 10:00 against start 15:00 giving 9 and 10. The edges deserve a case each, a start of 23:00 giving 23 and 24 and an end of 1:00 giving 0 and 1. Spinner reports a selection only after a layout pass, so such a test has to let the views lay out and the main looper run before it taps OK.

@@ -1,7 +1,8 @@
 /*
  * Builds popups that drop down under an anchor view. showCity puts a given adapter into a ListView
  * popup that is a fraction of the screen wide. showDatePop inflates a form with a subject radio
- * group and three spinners, and it reports the choice only when OK is tapped. Both go through
+ * group and three spinners, and it reports the choice only when OK is tapped. Its two hour
+ * spinners follow each other, so the start is always before the end. Both popups go through
  * show, which gives the popup a white background and lets a tap outside close it. The date popup
  * dismisses itself before calling the listener, so the listener may open another popup without
  * this one in the way.
@@ -34,6 +35,9 @@
  */
 public class PopwindowUtil {
 
+    /** The hour that ends the day, and the latest end of an hour range. */
+    private static final int LAST_HOUR = 24;
+
     public interface PopListener2<T> {
         void post(T t);
     }
@@ -60,7 +64,9 @@
 
     /**
      * Picks the subject, a date of the coming week and an hour range. The answer carries them in
-     * course, date, pageNo (first hour) and pageSize (end hour).
+     * course, date, pageNo (first hour) and pageSize (end hour). The range is never empty: the end
+     * hour is at least one more than the first hour. A pick that would break this moves the other
+     * hour along.
      */
     public static void showDatePop(BaseActivity activity, View anchor, final PopListener2<GetCoachDatePeriod> listener) {
         View view = View.inflate(activity, R.layout.pop_date, null);
@@ -75,18 +81,18 @@
             dates.add(DateUtil.parseDate(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        List<String> hours = new ArrayList<>();
-        // There are 25 entries, 0:00 to 24:00, so a spinner position equals its hour; this is what
-        // pageNo and pageSize rely on.
-        for (int i = 0; i <= 24; i++) {
-            hours.add(i + ":00");
-        }
         date.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, dates));
-        start.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, hours));
-        end.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, hours));
-        // The end defaults to position 24, 24:00, and the start stays at 0:00, so an untouched
-        // form asks for the whole day.
-        end.setSelection(24);
+        // The start list runs from 0:00 to 23:00, so a start position equals its hour. The end list
+        // runs from 1:00 to 24:00, so an end hour is its position plus one. pageNo and pageSize
+        // rely on this.
+        start.setAdapter(hourAdapter(activity, 0, LAST_HOUR - 1));
+        end.setAdapter(hourAdapter(activity, 1, LAST_HOUR));
+        // The end defaults to its last position, 24:00, and the start stays at 0:00, so an
+        // untouched form asks for the whole day.
+        end.setSelection(LAST_HOUR - 1);
+        HourRangeListener rangeListener = new HourRangeListener(start, end);
+        start.setOnItemSelectedListener(rangeListener);
+        end.setOnItemSelectedListener(rangeListener);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         view.findViewById(R.id.tv_date_ok).setOnClickListener(new View.OnClickListener() {
@@ -98,13 +104,52 @@
                 data.setCourse(course.getCheckedRadioButtonId() == R.id.rb_course3 ? "3" : "2");
                 data.setDate((String) date.getSelectedItem());
                 data.setPageNo(start.getSelectedItemPosition());
-                data.setPageSize(end.getSelectedItemPosition());
+                // The end list starts at 1:00, so its hour is one more than its position.
+                data.setPageSize(end.getSelectedItemPosition() + 1);
                 // Dismissed first, so the popup is gone before the listener runs.
                 popupWindow.dismiss();
                 listener.post(data);
             }
         });
         show(popupWindow, anchor);
+    }
+
+    /** Full hours from first to last, both included, as spinner entries. */
+    private static ArrayAdapter<String> hourAdapter(BaseActivity activity, int first, int last) {
+        List<String> hours = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            hours.add(i + ":00");
+        }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, hours);
+    }
+
+    /** Keeps the start hour before the end hour by moving the spinner that was not picked. */
+    private static class HourRangeListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner start;
+        private final Spinner end;
+
+        HourRangeListener(Spinner start, Spinner end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Equal positions are one hour apart, so only a smaller end position is out of order.
+            if (end.getSelectedItemPosition() >= start.getSelectedItemPosition()) {
+                return;
+            }
+            if (parent == start) {
+                end.setSelection(position);
+            } else {
+                start.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Both hour lists always have entries, so there is nothing to do.
+        }
     }
 
     private static void show(PopupWindow popupWindow, View anchor) {
